When someone edits an existing movie on the detail screen, there is no way to drop the edits and return to the movie's own values. The screen also cannot tell whether anything would be lost, because the save button's state ignores a changed title that is invalid. We want the view model to report whether the title, tags, visibility or pinned flag differ from the movie being edited, and to put all four back on request. A title that has not been set yet must not count as an edit. New posts and current save behaviour stay as they are.

The view model holds the editable values in one Compose state, and for a MovieUpdate it still has the movie those values are compared with. updateSaveEnabled checks tags, isPublic, isPinned and title against action.movie, so both sides of each comparison are already at hand. What is missing is the way back: nothing in these parts copies the movie's values into the state again once a setter has run. A person who wants to abandon an edit has to remember the old values and enter them by hand.

The result that updateSaveEnabled computes cannot stand in for an "is anything edited" answer. Its title term is true only when hasTitleChanges() is true and isTitleValid is also true, which suits a save button but hides an invalid edit. In the other direction, isBusy or isRequestPending makes the whole expression true even when all four fields match the movie. A screen that wants to ask before discarding needs an answer that depends on the edited fields alone.

Take a MovieUpdate whose movie has the title "Harbor", with tags, isPublic and isPinned untouched and both flags false. Calling setTitle("   ") trims to a length of 0, so isTitleValid becomes false and the three spaces are stored. hasTitleChanges() is true, yet the title term is false, and so is the whole expression for the button. With the new code hasUnsavedChanges() returns true for the same state, because it compares the text and does not look at validity.

Continuing that example, revertChanges() puts "Harbor" back, and its trimmed length of 6 makes isTitleValid true again. Tags, isPublic and isPinned are written from the movie too, which changes nothing here because they already match. updateSaveEnabled then finds no difference, so its expression is false, and revertChanges() returns true. A second call finds nothing to undo and returns false without replacing the state.

A second example uses the pinned flag, which the screen sets through setPinned(true) on confirmation. If the movie has isPinned false, the present pinned comparison becomes true and contributes to the button. The comparison gives the same result after it moves into hasPinnedChanges(). After a revert, isPinned is false again and that comparison is false. The gain is that the person gets back to the starting point in one call, however many of the four fields were touched.

I considered keeping a snapshot of the whole state at the end of init and restoring that. It looks simpler, but the title arrives later: MovieDetailLoader calls setTitle, and init only launches that work. A snapshot taken in init could therefore hold a title that was never loaded, and restoring it would also roll back every unrelated field that changed since. Reading the four values from action.movie avoids both problems, and it uses the same baseline as the existing comparisons.

The late title also matters for hasUnsavedChanges(). Before setTitle has run, the state's title is whatever MovieDetailUiState starts with, so a plain comparison with the movie's title would probably report an edit on a screen nobody has touched. I add a private isTitleSet flag that setTitle turns on, and the title is left out of the answer until then. I do not put this condition into hasTitleChanges(), because RefreshPrivateMovieLimitCoroutine uses that method to decide whether to send a title, and its result should not shift.

The position of isTitleSet is important. Kotlin runs property initializers and init blocks in textual order, and a coroutine launched on viewModelScope can start running immediately when the view model is built on the main thread. If the loader reached setTitle during construction and the property were declared below init, its initializer would then set the flag back to false. Declaring it next to isBusy, above init, rules that out, and a comment records the reason.

The movie's title may be null; I infer that only from the possibility of untitled movies, so the type still has to be checked. The new code uses orEmpty() on both sides of its title comparison and on the value it restores, which works either way. Without it in the comparison, a null title would be restored as an empty string and then still count as different from null, so the screen would report unsaved changes forever. With it, the two compare as equal and a revert really ends in a clean state.

Restoring the title must set isTitleValid as well, otherwise the state could show a good title that is still marked invalid. setTitle has the length rule inline, so I move it into a private isValidTitle() that both methods call. The bounds stay 1 and 50 on the trimmed length, and the untrimmed text is still what gets stored. Calling setTitle from revertChanges() would also work, but the restore would then take two state replacements and two button updates where one of each is enough.

For consistency with hasTagChanges() and hasTitleChanges(), the isPublic and isPinned comparisons get named methods as well. updateSaveEnabled calls them in place of the inline conditions, in the same position within the expression. Each one carries the same type check on action and the same inequality, so the outcome for the save button is identical. This way the button and the unsaved check share one definition for these two fields and cannot drift apart.

A PostRequest has no movie to return to, only a localMovie, and saveChanges writes the title into that object. I do not want to invent a baseline for it, so hasUnsavedChanges() and revertChanges() both return false for any action that is not a MovieUpdate. revertChanges() also leaves isBusy and isRequestPending alone. If either flag is set, the save button stays eligible through the existing terms even after a revert, which seems right because those flags describe something other than the four fields.

One case is worth checking in the loader. If it passes a title that differs from action.movie.title, for instance a fresher one, hasUnsavedChanges() reports an edit right away. The existing hasTitleChanges() already treats that situation as a change, so the new answer agrees with the current idea of the baseline. The loader can also call setTitle after a person has typed something or reverted, and its title then replaces the current one, exactly as it does today.

Tests should build the view model with a MovieUpdate, change each of the four fields in turn, and check that hasUnsavedChanges() becomes true and that a revert restores the value and returns true. They should cover the title "   ", where the title edit does not enable the button but still counts as unsaved, and the moment before setTitle runs, where nothing counts. A PostRequest should give false from both methods with its state unchanged. Titles of 50 and 51 characters should pin the validity rule after its move.

@@ -4,6 +4,8 @@
  * MovieUpdate carrying a movie. init copies the known fields into the state, then launches
  * loadThumbnail and startObserving. Every setter replaces the state with a copy and then calls
  * updateSaveEnabled, which recomputes actionButtonEnabled by comparing the state with the action.
+ * For a MovieUpdate, hasUnsavedChanges tells whether title, tags, isPublic or isPinned differ from
+ * the action's movie, and revertChanges puts those four back.
  */
 package jp.co.oblato.fenleno.moviedetail
 
@@ -55,6 +57,13 @@
     @JvmField var isRequestPending = false
     @JvmField var isBusy = false
 
+    /**
+     * False until a title has been put into the state. Before that the state's title is only a
+     * default, so it must not count as an edit. This is declared above init because init launches
+     * the loader, which may already call setTitle.
+     */
+    private var isTitleSet = false
+
     init {
         when (action) {
             is PostRequest -> {
@@ -102,11 +111,67 @@
                 action.movie.title != getUiState().title
     }
 
+    fun hasPublicChanges(): Boolean {
+        return action is MovieUpdate &&
+                action.movie.isPublic != getUiState().isPublic
+    }
+
+    fun hasPinnedChanges(): Boolean {
+        return action is MovieUpdate &&
+                action.movie.isPinned != getUiState().isPinned
+    }
+
+    /**
+     * Tells whether leaving the screen would lose an edit to the movie. Unlike actionButtonEnabled,
+     * this also counts a changed title that is invalid, and it ignores isBusy and isRequestPending.
+     * It is always false for an action that is not a MovieUpdate.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return hasTagChanges() ||
+                hasPublicChanges() ||
+                hasPinnedChanges() ||
+                hasTitleEdits()
+    }
+
+    /**
+     * Stricter than hasTitleChanges: a title that was never set is no edit, and a missing title
+     * equals an empty one.
+     */
+    private fun hasTitleEdits(): Boolean {
+        return action is MovieUpdate &&
+                isTitleSet &&
+                action.movie.title.orEmpty() != getUiState().title.orEmpty()
+    }
+
     fun startObserving() {
         viewModelScope.launch(
             context =  MovieDetailExceptionHandler(this@MovieDetailViewModel, 1),
             block = { MovieDetailLoader(this@MovieDetailViewModel).run { load() } },
         )
+    }
+
+    /**
+     * Puts title, tags, isPublic and isPinned back to the values of the action's movie. Returns
+     * false and leaves the state alone when there is nothing to revert, which includes every action
+     * that is not a MovieUpdate.
+     */
+    fun revertChanges(): Boolean {
+        if (action !is MovieUpdate || !hasUnsavedChanges()) {
+            return false
+        }
+        val movie = action.movie
+        val originalTitle = movie.title.orEmpty()
+
+        isTitleSet = true
+        state.value = getUiState().copy(
+            isTitleValid = isValidTitle(originalTitle),
+            title = originalTitle,
+            tags = movie.tags,
+            isPublic = movie.isPublic,
+            isPinned = movie.isPinned
+        )
+        updateSaveEnabled()
+        return true
     }
 
     fun saveChanges() {
@@ -127,12 +192,20 @@
         updateSaveEnabled()
     }
 
+    /**
+     * Only the trimmed length is checked against 1 to 50. " ab " is valid, while "   " gives a
+     * length of 0 and is invalid.
+     */
+    private fun isValidTitle(title: String): Boolean {
+        val length = title.trim().length
+        return 1 <= length && length <= 50
+    }
+
     fun setTitle(title: String) {
-        // Only the trimmed length is checked against 1 to 50, and the untrimmed text is stored. "
-        // ab " is valid and kept with its spaces, while "   " gives a length of 0 and is invalid.
-        val length = title.trim().length
+        isTitleSet = true
+        // The untrimmed text is stored, so " ab " keeps its spaces.
         this.state.value = getUiState().copy(
-            isTitleValid = 1 <= length && length <= 50,
+            isTitleValid = isValidTitle(title),
             title = title
         )
         updateSaveEnabled()
@@ -156,8 +229,8 @@
                 } else true
             } else {
                 isBusy || hasTagChanges() ||
-                        (action is MovieUpdate && action.movie.isPublic != getUiState().isPublic) ||
-                        (action is MovieUpdate && action.movie.isPinned != getUiState().isPinned) ||
+                        hasPublicChanges() ||
+                        hasPinnedChanges() ||
                         (!(!hasTitleChanges() || !getUiState().isTitleValid)) ||
                         isRequestPending
             }
